Make the rest countdown behave the same whether or not it was paused. Today a rest that runs straight through can end with the whistle, but one that was paused and continued ends without it, even with the whistle preference on. Pausing or leaving the screen also does not stop the countdown at once. In the last moment of the rest it can still run out and open the exercise after the user pressed pause or went back. A pause should hold immediately, and continuing should pick up the time left and end like any other rest.

The screen builds its countdown twice. One timer is created when the activity starts, and a second, nearly identical one is created inside the listener of the continue button. The two tick bodies do the same work: label, progress bar and `timeRemaining`. The two finish bodies are meant to do the same work too, but they have drifted apart. The first checks the "pito" preference and calls `SoundPool.playWhistle`, while the resumed one goes straight to the "voz" check.

The effect is easy to work through. Suppose the user pauses when the last tick stored 30000 ms and then presses continue. The new timer runs from 30000, the label starts around 30 and the bar at 50, since 30000 divided by 600 is 50. All of that is right. At zero, though, only the exercise name is spoken and `MainActivity21` opens. With "pito" on, an uninterrupted rest whistles and this one does not. Somebody who paused to adjust the bar is the person most likely to be away from the phone, so losing the whistle there is a real loss.

The second problem is how a pause takes hold. The buttons do not touch the timer. They set `isPaused`, sometimes `isCanceled` as well, and rely on the next tick to notice and call `cancel()`. For most of the rest this works, at the cost of up to one 100 ms interval. It fails at the end, because neither finish body looks at the flags. If no further tick comes between the press and the finish, the finish runs as though nothing had been pressed.

Take a last tick at 70 ms. The label shows 0 and the bar is at 0, because 70 divided by 600 truncates to zero. The user presses pause with about 40 ms to go. `isPaused` becomes true, but less than one interval remains, so the helper timer probably goes directly to its finish, as the platform one does. The name is spoken, `MainActivity21` opens and `finishAffinity` closes the screen the user just paused. With the left button it is odder: `MainActivity20` is started by the press, and `MainActivity21` can then be started on top of it by the finish.

I could patch both symptoms where they stand, with a whistle check in the second finish body and a flag check at the top of both. That leaves two copies that must be kept equal by hand, which is how the whistle came to be missing in the first place. It also keeps two booleans whose only purpose is to pass a request to a timer that the activity already holds in `countDownTimer`. I prefer to remove the cause in both cases.

So the countdown gets one home, `startCountdown(long millis)`, used by `onCreate` with the full duration and by the continue button with `timeRemaining`. The tick body, the whistle, the spoken name and the move to `MainActivity21` exist once, and a resumed rest cannot end differently from a first one. In the 30000 ms example the label and bar start at the same 30 and 50 as now, and at zero the whistle plays if "pito" is on, followed by the name if "voz" is on. The order matches what the first timer does today.

Stopping becomes direct. Every place that pauses also stops the GIF, so those two steps belong together in `pauseCountdown()`, which cancels the timer and calls `stopAnimation`. The info, exercise info, close, share and pause buttons and the back key all go through it. The left and right buttons leave the screen and do not stop the GIF themselves today, so they only cancel the timer. Clicks and timer callbacks should both arrive on the main thread, so once a handler has cancelled, no finish should slip in afterwards. In the 70 ms example the screen stays paused, and pressing continue runs the last 70 ms and ends normally.

With direct cancelling, `isPaused` and `isCanceled` have no readers left and both can go. Keeping them as a second line of defence is tempting, but a flag that duplicates the state of the timer invites the next handler to set one and forget the other. This does rest on `cancel()` of the helper `CountDownTimer` working when it is called from outside a tick. The continue button already depends on exactly that to keep two timers from updating the same views, so I am not asking anything new of it, though a quick look at the helper is worthwhile.

The time handed back after a pause does not change. Today a paused tick cancels before it stores anything, so `timeRemaining` holds the value of the last tick that counted. Cancelling at the press leaves the same value in place. A pause therefore still gives back less than one tick interval, which nobody would notice in a label that shows whole seconds.

One small gap closes along the way. `timeRemaining` starts at 0 and is only written by a tick, so a pause and continue before the first tick would build a timer of zero length and skip the rest altogether. It is hard to hit by hand, because the first tick probably comes almost at once. Since `startCountdown` knows the length it was given, it can store it up front, and the field then has a sensible value from the moment a countdown exists. For a fresh rest that is 60000.

Pressing continue while the countdown is still running needs to stay harmless. The listener already cancels a running timer before building the next one, and I leave that step where it is. The new countdown then picks up from the last stored tick, as now. `pauseCountdown` needs no null check, because `onCreate` has assigned `countDownTimer` before any button or the back key can be used.

The quit dialog sets `isCanceled` before it leaves. Both places that open the dialog, the close button and the back key, call `pauseCountdown()` straight after creating it, so the timer is stopped before the user can tap anything in it. The exit button then has nothing left to stop. Dismissing the dialog keeps its present meaning: the rest stays held until continue is pressed. Several comments explain behaviour in terms of the flags, including the opening one and the one in `onStart`, and they have to be reworded or they would describe something that no longer exists.

Nothing changes for the way the screen is entered. `MainActivity20` starts it with a plain intent, and the countdown still begins by itself in `onCreate`. The preference keys, their defaults of true, the intents and the different endings, `finish` for the side buttons and `finishAffinity` when the time runs out, all stay as they are. What a user can notice is the whistle after a resumed rest and a pause that holds right up to the end.

Tests should pin the two differences. One pauses at a known time, continues, lets the countdown finish and expects the whistle once with "pito" on and not at all with it off. Another presses pause after the last tick but before the finish, waits beyond the remaining time and expects no activity to be started, then presses continue and expects `MainActivity21`. The same late press on the left button should start `MainActivity20` and nothing else. A plain uninterrupted rest, with one whistle and one move to `MainActivity21`, guards the path that already works.

@@ -3,9 +3,9 @@
  * animated GIF and a banner ad, and offers buttons for info, share, pause, continue, close, and
  * moving back or forward. When the countdown ends it can play a whistle and speak the exercise
  * name, depending on saved preferences, then opens MainActivity21 and finishes this task's stack.
- * The click handlers never stop the timer directly: they set the shared isPaused and isCanceled
- * flags, which each tick reads. The continue button rebuilds the timer from timeRemaining, the
- * value the last tick stored.
+ * The first run and every resume go through startCountdown, so they tick and end alike. Handlers
+ * that interrupt the rest cancel the timer at once, and the continue button starts a new one from
+ * timeRemaining, the value the last tick stored.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_9.pause;
 
@@ -62,23 +62,14 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; it also scales the progress bar in both timers, including
-     * resumed ones.
+     * Length of a full countdown in seconds; it also scales the progress bar, in resumed
+     * countdowns too.
      */
     private int duration;
     private TextView textView;
     /**
-     * Set by every button that leaves or interrupts the countdown; only the continue button clears
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves for another screen or quits, so a running timer cancels itself.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until a tick runs, so a resume
-     * before then starts a zero-length timer.
+     * Milliseconds left in the rest. It is set when a countdown starts and again on every tick,
+     * and the continue button resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,8 +124,7 @@
             public void onClick(View view) {
                 // Pausing here stops the countdown, and coming back from the detail screen does
                 // not restart it; only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -174,8 +164,7 @@
         infoBoton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase10Entreno9(Pause_21.this);
 
 
@@ -183,28 +172,132 @@
             }
         });
 
-        // Ticks every 100 ms. Each tick either cancels the timer, if a flag is set, or updates the
-        // label, the bar and timeRemaining.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // The first run covers the full duration; the continue button uses the same method.
+        startCountdown(timerDuration);
+
+        final ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // The dialog only offers quitting. The countdown is stopped next and stays held
+               // even if the dialog is dismissed.
+               new DialogCerrarRutina(Pause_21.this);
+                pauseCountdown();
+            }
+        });
+
+        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Plain-text share through the system chooser; the countdown stays paused after
+                // the chooser returns.
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+
+        final ImageView cont = (ImageView) findViewById(R.id.continuar);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Spoken only when the "voz" preference is on, which is the default.
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(speak);
+                }
+                gifImageView.startAnimation();
+
+                // Resumes from the time saved by the last tick rather than from the full duration.
+                // A timer that is still running is cancelled first.
+                if (countDownTimer != null) {
+                    // Cancelling any earlier timer stops two timers from updating the same views
+                    // at once.
+                    countDownTimer.cancel();
+                }
+                startCountdown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the timer at once and keeps the last stored timeRemaining for continue.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(speak);
+                }
+
+            }
+        });
+
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stopped before leaving, so the countdown cannot run out afterwards and open
+                // MainActivity21 as well.
+                countDownTimer.cancel();
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak = ejercicio0Name;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                Pause_21.this.startActivity(intent);
+                Pause_21.this.overridePendingTransition(0, 0);
+                // Uses finish rather than finishAffinity, so only this rest screen is closed
+                // before MainActivity20 takes over.
+                finish();
+            }
+        });
+
+        // Skips the rest of the countdown and goes straight to MainActivity21, the same target
+        // that onFinish opens.
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                countDownTimer.cancel();
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                Pause_21.this.startActivity(intent);
+                Pause_21.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. The first run
+     * and every resume come through here, so both end with the same whistle, speech and screen.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes even earlier loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                // A pause does not stop the timer from outside, so every tick checks the flags
-                // and cancels itself; a pause therefore takes effect within one 100 ms tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 1000 × 60 / 100 = 600, so 60000 ms gives 100 and 30000 ms
-                    // gives 50; the bar falls from about 100 to 0.
-                    int progressAim = (int) (millisUntilFinished / (1000 * duration / 100));
-                    progressBar.setProgress(progressAim);
-                    timeRemaining = millisUntilFinished;
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is 1000 × 60 / 100 = 600, so 60000 ms gives 100 and 30000 ms
+                // gives 50, in a resumed countdown as well.
+                int progressAim = (int) (millisUntilFinished / (1000 * duration / 100));
+                progressBar.setProgress(progressAim);
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
-                // The whistle plays only in this first timer's finish; the resumed timer's finish
-                // has no whistle step.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(Pause_21.this.getApplicationContext());
                 }
@@ -219,158 +312,25 @@
                 // Closes this activity and those below it in the task, so Back from MainActivity21
                 // does not return to this rest screen.
                 finishAffinity();
-
             }
 
         }.start();
-
-        final ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The dialog only offers quitting. The isPaused flag set next holds the countdown
-               // even if the dialog is dismissed.
-               new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Plain-text share through the system chooser; the countdown stays paused after
-                // the chooser returns.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-
-        final ImageView cont = (ImageView) findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Spoken only when the "voz" preference is on, which is the default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the time saved by the last tick rather than from the full duration.
-                // A timer that is still running is cancelled first.
-                if (countDownTimer != null) {
-                    // Cancelling any earlier timer stops two timers from updating the same views
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                // The resumed timer keeps the saved milliseconds, and progress still divides by
-                // 600. A pause at 30000 ms therefore resumes with the bar at 50 and the label at
-                // 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressAim = (int) (millisUntilFinished / (1000 * duration / 100));
-                            progressBar.setProgress(progressAim);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        Pause_21.this.startActivity(intent);
-                        Pause_21.this.overridePendingTransition(0, 0);
-                        // Same ending as the first timer: it opens MainActivity21 and clears the
-                        // stack beneath.
-                        finishAffinity();
-                    }
-
-                }.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets only isPaused, so the running timer cancels on its next tick and keeps the
-                // last stored timeRemaining for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
-
-            }
-        });
-
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself once this activity is
-                // gone, instead of firing onFinish and opening MainActivity21.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = ejercicio0Name;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                Pause_21.this.startActivity(intent);
-                Pause_21.this.overridePendingTransition(0, 0);
-                // Uses finish rather than finishAffinity, so only this rest screen is closed
-                // before MainActivity20 takes over.
-                finish();
-            }
-        });
-
-        // Skips the rest of the countdown and goes straight to MainActivity21, the same target
-        // that onFinish opens.
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                Pause_21.this.startActivity(intent);
-                Pause_21.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
+    }
+
+    /**
+     * Holds the rest: stops the timer at once, so it can neither tick nor finish, and stops the
+     * GIF. Only the continue button starts the countdown again.
+     */
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF when the activity becomes visible again; the countdown stays as
-        // the flags left it.
+        // Restarts only the GIF when the activity becomes visible again; a paused countdown stays
+        // paused.
         gifImageView.startAnimation();
 
     }
@@ -389,8 +349,7 @@
         // Replaces the default back behaviour with the quit dialog, pausing the countdown instead
         // of leaving at once.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -403,8 +362,8 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back or an outside touch dismisses the dialog, but isPaused stays true, so the
-            // countdown resumes only through the continue button.
+            // Back or an outside touch dismisses the dialog, but the countdown stays stopped and
+            // resumes only through the continue button.
             dialog.setCancelable(true);
 
             // A transparent window background lets the layout's own shape show without the default
@@ -428,9 +387,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Marks the countdown cancelled before leaving, so no later tick can run
-                    // onFinish and open MainActivity21.
-                    isCanceled = true;
+                    // The countdown was already stopped when this dialog was opened.
                     finish();
                     // Returns to the Clase10ActivityEntreno9 screen after this activity is
                     // finished.
